In the device type list, a row can carry over state from the position it was first used for. After scrolling, one of the first three rows may have lost its top divider because its view previously served a lower row. A tap also reports the position the row had when it was filled in, which is wrong once rows have shifted without being refilled. The first three rows should always have the divider the layout gives them. A tap should report the row's current position with the type it displays, and report nothing while the row has no position.

Both symptoms come from one cause: the adapter treats a bind as if it were the first and last thing to happen to a row view. A RecyclerView reuses its holders, so whatever one bind leaves on a view is still there at the next one. It can also move a holder to another position without binding it again. The present bind code allows for neither.

The divider is the visible half. onBindViewHolder sets topLine to INVISIBLE when position is 3 or more and does nothing otherwise. The comment there says the first three rows keep the layout's own setting, but that only holds for a freshly inflated view. Take a holder bound first at position 5 and later reused for position 1. The first bind makes the line invisible, the second skips the branch, and row 1 appears without its divider. Whether a user sees this depends on the list being long enough to recycle, and on which holder comes back.

The plain answer is an else branch, and the question is what it should set. Writing View.VISIBLE would be shortest, but it assumes something about the layout that the existing comment avoids claiming: it speaks of the layout's own setting, not of a visible line. So I have the holder read topLine's visibility once in its constructor, before any bind can have touched it, and restore that value for positions 0 to 2. In the example, row 1 gets back exactly what inflation gave it, while row 5 is still INVISIBLE. Giving the threshold a name also lets the rule be explained in one spot; its value stays 3.

I considered giving the first three rows their own view type, so that their holders would never mix with the others. That also cures the divider, but it splits the recycling pool over a single visibility flag and does nothing for the tap. Turning recycling off would hide the symptom at the cost of the very thing the widget is for.

The tap is the quieter half. The click handler is created in the bind and captures the position parameter. If a row is bound at position 4 and an item insertion is then announced at position 0, the widget shifts that holder to 5 without necessarily binding it again. A tap today still passes 4 to onItemClick, while the new handler asks the holder for its adapter position and passes 5. I know that the screen using this adapter builds it from a series and then attaches a listener; whether anything there announces insertions or removals still has to be checked, so this half may be latent for now.

Once the handler no longer needs a captured position, there is little reason to build a new one on every bind. I install it once in the holder's constructor and let the bind store the DevType in the holder. The handler reads that stored type rather than looking one up by the current position. The stored type is the one whose icon and name are on the row, so the pre-alias, which is copied from the displayed text, always lands on the matching object. A lookup could pair the old text with a different type if the series had changed but the row had not been refilled yet.

Asking for the current position brings in one new case: getAdapterPosition can return NO_POSITION, for instance between a full refresh being announced and the next layout, or while a removed row is still animating out. Passing -1 to the listener would be worse than silence, so such a tap does nothing, and the pre-alias is left alone as well. That is a difference a listener can notice, so the interface comment states it. I use getAdapterPosition rather than the newer binding variant because I still have to check which library version the build uses.

The order of effects on an ordinary tap does not change: with a listener present, setPreAlias comes first and onItemClick second, and without a listener neither happens. The listener field is still read at tap time, so attaching it after construction keeps working. The constructor now touches topLine for every holder, but the layout probably always contains that view, since a bind at position 3 already relies on it.

One limit remains. A row that shifts across the boundary without a new bind, say from 2 to 3, keeps the divider of its last bind. Whoever announces such a shift would have to announce a change for those rows too; the adapter cannot see it from within a bind.

A test should bind one holder at 5 and then at 1, and compare the divider with a freshly inflated row, then bind it at 3 and expect INVISIBLE. A second should insert an item above a laid-out row, tap that row, and expect the shifted position together with the same DevType and its displayed name as the pre-alias. A third should tap right after a full refresh is announced and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists the device types of one DevTypeSeries, showing an icon and a name for each. A tap copies
  * the displayed name into the DevType as its pre-alias and then reports the position and the type
- * to the click listener.
+ * to the click listener. Row views are recycled, so a bind sets everything that depends on the
+ * position, and a tap asks for the position anew.
  */
 package com.talririo.smartcall.adapter;
 
@@ -19,6 +20,11 @@
 import com.talririo.smartcall.activity.add.DevTypeSeries;
 
 public class DevTypeAdapter extends RecyclerView.Adapter<DevTypeAdapter.TypeHolder> {
+
+    /**
+     * From this position on the top divider is hidden. Earlier rows show it as the layout sets it.
+     */
+    private static final int FIRST_POSITION_WITHOUT_TOP_LINE = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,27 +51,17 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // From the fourth row on, the top divider is made invisible. The first three rows keep the
-        // layout's own setting.
-        if (position>=3){
+        // Set in both cases, because a recycled holder still has the visibility that its previous
+        // row needed.
+        if (position>=FIRST_POSITION_WITHOUT_TOP_LINE){
             holder.topLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.topLine.setVisibility(holder.layoutTopLineVisibility);
         }
-        final DevType devType = devTypeSeries.getDevTypeByIndex(position);
+        DevType devType = devTypeSeries.getDevTypeByIndex(position);
+        holder.devType = devType;
         holder.devTypeIcon.setImageResource(devType.getIconRes());
         holder.devTypeName.setText(devType.getDevnameRes());
-        // Replaced on every bind. The handler captures the position and the DevType as they were
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // The alias is taken from the text actually shown, meaning the resolved string
-                    // resource. It is set only when a listener exists.
-                    devType.setPreAlias(holder.devTypeName.getText().toString());
-                    onItemClickListener.onItemClick(position,devType);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,11 +73,29 @@
         ImageView devTypeIcon;
         TextView devTypeName;
         View topLine;
+        // The divider's visibility as inflated, read before any bind can change it.
+        final int layoutTopLineVisibility;
+        // The type this row displays, set by each bind.
+        DevType devType;
         public TypeHolder(View itemView) {
             super(itemView);
             devTypeIcon = (ImageView) itemView.findViewById(R.id.dev_icon);
             devTypeName = (TextView) itemView.findViewById(R.id.devtype_name);
             topLine= itemView.findViewById(R.id.top_line);
+            layoutTopLineVisibility = topLine.getVisibility();
+            // Installed once per holder. The position and the DevType are read when a tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        // The alias is taken from the text actually shown, meaning the resolved
+                        // string resource. It is set only when the tap is reported.
+                        devType.setPreAlias(devTypeName.getText().toString());
+                        onItemClickListener.onItemClick(position,devType);
+                    }
+                }
+            });
         }
     }
 
@@ -94,6 +108,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told of taps on rows. The position is the one the row has at the time of the tap. A tap on a
+     * row that has no position just then, as while a full refresh is pending, is not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, DevType devType);
     }
